SparseMap has a whole removal mechanism built in, but no way to use it. TOMBSTONE slots, the garbage flag and gc are all there, and get, insert and the index accessors handle tombstoned slots. Yet no public operation ever marks an entry as removed. Today the only way to drop a mapping is to write into the public values array and set garbage by hand. Callers need a supported way to remove a mapping by key, by position, and for a run of positions. Removal should be cheap and leave the map consistent for later lookups, inserts and iteration.

The class already describes removal in detail. The header says a slot holding TOMBSTONE counts as empty. getOrDefault maps a tombstoned slot that the binary search finds to the default value. insert reuses a tombstone at the insertion point. gc packs live entries toward the front. size, keyAt, valueAt and indexOfValue all call gc first when garbage is set. But nothing in the class ever stores TOMBSTONE or sets garbage to true, so that whole path is unreachable through the API. The test code does it by assigning m.values[index] = SparseMap.TOMBSTONE and m.garbage = true directly. That is exactly the bookkeeping a remove method should own.

The design is dictated by what is already there. Removing by shifting the tail left, the mirror of what insert does when it opens a slot, would make removal linear and leave the tombstone machinery pointless. So I mark the slot with TOMBSTONE and set garbage, and let the existing lazy gc compact later. That keeps a burst of removals cheap: one gc pass pays for all of them the next time an index is needed.

For removal by key I reuse the same ArrayHelpers.binarySearch call over the first size slots that getOrDefault uses. If the index is non-negative and the slot is not already TOMBSTONE, I save the old value, store TOMBSTONE, set garbage and return the old value. Otherwise I return null. Returning the previous value costs nothing and saves callers a get beforehand. As with get, a stored null is indistinguishable from an absent key, and I say so in the Javadoc. Removing a key that is already tombstoned must not set garbage again for no reason, though doing so would be harmless.

A worked example: keys {1, 4, 9} with values {a, b, c} and size 3. Today there is no call that makes get(4) return null short of poking the arrays. With the new method, remove(4) returns b and leaves values as {a, TOMBSTONE, c} with garbage true. get(4) then returns null through the existing tombstone check in getOrDefault. size() runs gc, which moves 9 and c down to index 1, clears the old slot and returns 2. keyAt(1) then gives 9. A later put(4, d) takes the insert path because 4 is not greater than the last key 9. Depending on whether gc has already run, it either finds 4 and overwrites the tombstone or shifts in a fresh slot. Both leave the keys sorted.

Removal by position has to agree with how keyAt and valueAt count positions. They compact first, so an index means a position in the compacted layout. removeAt therefore calls gc when garbage is set, before using the index. Without that, removeAt(1) after remove(1) on {1, 4, 9} would hit the stale layout: slot 1 still holds key 4, so 4 would be tombstoned instead of 9, which is what keyAt(1) would report. After compaction no slot below size holds TOMBSTONE, so the slot can be marked unconditionally.

Bounds need more care than in keyAt. keyAt simply indexes the array, and an index between size and the capacity quietly returns a stale value. For removal that would be worse. It would store TOMBSTONE past size and set garbage, and neither search nor gc ever looks past size. So removeAt checks that the index lies in [0, size) and throws ArrayIndexOutOfBoundsException with the index otherwise. That is the same exception type an out-of-range array access already produces here.

removeAtRange covers the common case of dropping a run of entries, for example everything after a cut-off position, without repeating the compaction check per call. It compacts first for the same reason and validates the start index the same way. It then marks from the start up to whichever comes first, the end of the range or size. I compute the end as size when count exceeds size minus index, instead of adding index and count. The addition could overflow for a huge count and turn the end negative. A count of zero or less marks nothing and leaves garbage unchanged, because garbage is only set inside the loop.

No existing method needs to change. put's fast path appends after the last slot even if that slot is tombstoned, and key order still holds. insert already handles both a found tombstoned key and a tombstone at the insertion point. gc may leave a TOMBSTONE beyond the new size when the trailing slots were removed. Every reader stops at size, and put and insert overwrite that slot before using it, so the leftover is inert. toString goes through size(), keyAt and valueAt, so it sees only live entries after any removals. The value iterator probably behaves the same way, since it walks with valueAt and size().

Only comments need updating. The class header should say who produces tombstones and should list removeAt and removeAtRange among the methods that compact first. The garbage field's doc should say the remove methods set it. The TOMBSTONE comment, "Marks a slot whose value has been removed", becomes true as written.

A test should pin down several things. remove returns the old value and then get yields null or the default. A second remove of the same key returns null. size drops only after compaction, and keyAt skips the removed key. removeAt honours the compacted index when an earlier remove left garbage. removeAtRange clips at size and ignores a non-positive count. Out-of-range indices throw instead of quietly marking slots past size. Reinserting a removed key keeps the keys array sorted.

@@ -1,10 +1,11 @@
 /*
  * Maps int keys to values using two parallel arrays kept sorted by key, so lookups binary-search
  * the first size slots. put appends in place when the key is larger than the last key, and
- * otherwise hands off to insert, which shifts later entries up. A slot holding TOMBSTONE counts as
+ * otherwise hands off to insert, which shifts later entries up. remove, removeAt and removeAtRange
+ * mark slots with TOMBSTONE and set garbage instead of shifting. A slot holding TOMBSTONE counts as
  * empty: get returns the default for it, insert may reuse it, and gc packs live entries toward the
- * front. size, keyAt, valueAt and indexOfValue compact first whenever garbage is set, so an index
- * is only meaningful after one of these calls.
+ * front. size, keyAt, valueAt, indexOfValue, removeAt and removeAtRange compact first whenever
+ * garbage is set, so an index is only meaningful after one of these calls.
  */
 package app.collections;
 
@@ -14,8 +15,8 @@
     // Marks a slot whose value has been removed
     public static final Object TOMBSTONE = new Object();
     /**
-     * While true, slots below size may hold TOMBSTONE and must be compacted before any index-based
-     * access.
+     * Set by the remove methods. While true, slots below size may hold TOMBSTONE and must be
+     * compacted before any index-based access.
      */
     public boolean garbage = false;
     public int[] keys;
@@ -130,6 +131,22 @@
         return result;
     }
 
+    /**
+     * Removes the mapping for key and returns the value it held, or null if there was none. A
+     * stored null value cannot be told apart from an absent key. The slot is only marked with
+     * TOMBSTONE; the arrays are compacted lazily by the next index-based call.
+     */
+    public E remove(int key) {
+        int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
+        if (i >= 0 && this.values[i] != TOMBSTONE) {
+            E old = (E) this.values[i];
+            this.values[i] = TOMBSTONE;
+            this.garbage = true;
+            return old;
+        }
+        return null;
+    }
+
     public int indexOfValue(E value) {
         if (this.garbage) {
             gc();
@@ -151,6 +168,22 @@
         }
 
         return this.keys[index];
+    }
+
+    /**
+     * Removes the entry at index, counted the way keyAt and valueAt count it, that is after
+     * compaction.
+     */
+    public void removeAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // After compaction no slot below size holds TOMBSTONE, so the slot is live.
+        this.values[index] = TOMBSTONE;
+        this.garbage = true;
     }
 
     public void insert(int key, E value) {
@@ -214,6 +247,25 @@
         return (E) this.values[index];
     }
 
+    /**
+     * Removes up to count entries starting at index, counted after compaction. The range is
+     * clipped at size, and a count of zero or less removes nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Avoids index + count, which could overflow for a very large count.
+        int end = (count > this.size - index) ? this.size : index + count;
+        for (int i = index; i < end; i++) {
+            this.values[i] = TOMBSTONE;
+            this.garbage = true;
+        }
+    }
+
     @Override
     public String toString() {
         // size() compacts first, so the loop below over this.size sees only live entries.
